When a user aborts a deployment partway, the run ends before any results are read, so the results view still opens on whatever an earlier run left there. Units already deployed go unreported. Code that starts a deployment should be able to ask for the results of an aborted run to be collected as well. Without that request, an abort must behave exactly as it does today.

After the unit loop, run() checks prog.abort(). If it is true, the thread shows the OperationAborted message, sets progress to 100 and returns. That return comes before m_source.clearToolUnitResults() and everything that reads results after it. The comment there says so: earlier results stay as they were, and the finally block still shows the results view. The user therefore gets a view that says nothing about the units that were deployed before the abort, although those deployments have already happened.

I want this to be a choice made by whoever sets up the thread, off by default. Leaving old results alone on abort is written down as intended, and some callers may rely on it. Apart from the command handler passed to the constructor, the code that creates this thread today only hands it an object list and a platform service, so with a false default it keeps the present behaviour without being touched. A boolean field with a setter fits how those two inputs are already supplied. Simply dropping the return would be shorter, but it would change every abort. A second copy of the result reading inside the abort branch would have to be kept in step with the first.

The return therefore becomes conditional, and an aborted run that wants its results falls through to the same collection as a finished one. One detail follows from that: the step to 90 percent and the DeploymentFinalization message now sit directly on the fall-through path. Left there, they would pull the bar back from 100 to 90 and overwrite the abort message. I put them in an else branch, so only a run that was not aborted shows them.

Take five units with an abort noticed after two have been deployed. At present the bar goes to 100, the abort message appears and the method returns with the old results in place. With the option on, the bar and message are the same, but execution continues to clearToolUnitResults() and the results are read. With the option off, the outcome is the same as now. A run of five units with no abort shows 90 and the finalization message under either setting. If the abort comes before the first unit, the option still clears the old results, and the view is then probably empty, which is truer than showing an earlier run.

Collection will now meet units that were never deployed. Units with deployment disabled are already passed over by the loop and probably go through the same reading, so I expect this to be harmless, but it should be checked against the runtime service. A test should pin down that an abort with the default never calls clearToolUnitResults(), that an abort with the option calls it once, and that progress never drops from 100 to 90. The setter has to be called before the thread starts, and its comment says so.

@@ -25,6 +25,7 @@
 	RuntimePlatformService m_platformService;
 	RuntimeObjectList m_rol;
 	private WHRuntimeCommandHandler m_source;
+	private boolean m_collectResultsOnAbort = false;
 
 	/**
 	 * Constructor requiring reference to WHRuntimeCommandHandler
@@ -55,6 +56,18 @@
 	 */
 	public void setRuntimeObjectList(RuntimeObjectList rol) {
 		m_rol = rol;
+	}
+
+	/**
+	 * Sets whether results are still collected when the user aborts the
+	 * deployment. Off by default, in which case an abort leaves the results of
+	 * earlier deployments untouched. Must be set before the thread is started.
+	 * 
+	 * @param collect
+	 *            true to collect the results of an aborted deployment
+	 */
+	public void setCollectResultsOnAbort(boolean collect) {
+		m_collectResultsOnAbort = collect;
 	}
 
 	/**
@@ -163,18 +176,21 @@
 					uc.deploy(listener, 20001);
 				}
 			}
-			// Returns on abort before any results are read, leaving earlier results as they were;
-			// the finally block still shows the results view.
+			// Unless results were asked for on abort, returns before any are read, leaving earlier
+			// results as they were; the finally block shows the results view either way.
 			if (prog.abort()) {
 				prog.showProgressMessage(RuntimeUtils
 						.getNLS("OperationAborted"));
 				prog.showProgressPercentage(100);
-				return;
-			}
-			// proceed to clean up
-			prog.showProgressPercentage(90);
-			prog.showProgressMessage(RuntimeUtils
-					.getNLS("DeploymentFinalization"));
+				if (!m_collectResultsOnAbort) {
+					return;
+				}
+			} else {
+				// proceed to clean up; an aborted run keeps its message and percentage
+				prog.showProgressPercentage(90);
+				prog.showProgressMessage(RuntimeUtils
+						.getNLS("DeploymentFinalization"));
+			}
 
 			m_source.clearToolUnitResults();
 
